After initialize or synchronizeUserData returns, the repository gives no way to tell whether the downloads it started have finished. The only signal is the downloadComplete hook, which has to be overridden and never fires when nothing had to change. A download whose file cannot be parsed is only printed to stderr. A runtime failure while reading an entry also leaves the round unfinished for good. Callers need to be able to ask whether a synchronization is still running, block until it settles (with a timeout), and find out which downloaded files could not be read.

Today synchronizeUserData compares the remote listing with userDataEntries and deletes local entries that have no remote copy. It puts the missing or outdated names into filesToDownload and calls Synapse.cacheFile once per name. Each download reports back through newFileAvailable, which removes the name and calls downloadComplete once filesToDownload is empty. The completion signal exists only as an empty method that a subclass may override. The repository's test does exactly that. Anyone else using a plain UserDataRepository cannot learn when the entries are settled. The same holds for code that simply wants to wait.

There are two holes beyond the missing query. First, downloadComplete is only called early when filesDeleted is true and nothing is to be downloaded. If the cache already matches the remote folder, no signal ever arrives, so a caller that waits for one waits forever. Second, newFileAvailable only catches IOException. If readEntry or the factory's entry throws a RuntimeException, the exception leaves the method before filesToDownload.remove runs. That name stays pending, and the round can never end. The comment there says the name is removed even when parsing failed, and that is only true for IOException.

There is also a locking gap. newFileAvailable is synchronized and runs on each download's own thread, where it calls insertEntry on the HashMap. synchronizeUserData reads and deletes from the same map, and it replaces and fills filesToDownload, without holding any lock. Downloads left over from an earlier round can therefore be writing while a new round is comparing versions.

I want a clear notion of a synchronization round tracked under the repository's own monitor. newFileAvailable already locks on this, so the natural tools are a boolean field, synchronizing, guarded by that lock, together with wait and notifyAll. Other options exist, such as a latch per round or a listener list, but they bring new types and a second locking scheme next to the existing one. The monitor also has a useful property. If the round is finished inside newFileAvailable before downloadComplete is called, a woken waiter still cannot proceed until newFileAvailable returns. So anyone coming out of the wait sees the state after downloadComplete has run.

To put the comparison and deletion under the lock without reindenting the whole method, I move them into a private synchronized planSynchronization that takes the SynapseList. It sets synchronizing to true, clears the failure list, fills filesToDownload and deletes stale entries as before. It then returns a copy of the names to request. The public synchronizeUserData keeps its signature. It builds the listing, calls the planner and then issues the Synapse.cacheFile calls after the lock is released. That order matters. The downloads call back into newFileAvailable, which takes the same lock. Requesting them outside it means they never queue behind a long planning step or risk waiting on a thread that holds the monitor. If cacheFile happens to report back on the calling thread, the lock is reentrant anyway.

Inside the planner, the end of the method changes shape. When filesToDownload is empty, the round is over on the spot, so it calls a small finishSynchronization that clears the flag and notifies. After that comes the existing early downloadComplete, still only when filesDeleted is true and still swallowing exceptions as before. I keep that condition on purpose. Calling downloadComplete for a no-op round would be a new callback that existing subclasses do not expect. The waiting methods cover the no-op case without it. One difference is that this early downloadComplete now runs while the lock is held. newFileAvailable has always called it that way, so both paths now behave alike.

In newFileAvailable, the IOException branch also records the file name in failedFiles. A second catch for RuntimeException logs the same message and records the name too. The remove and the emptiness check then always run, so the existing comment about removal after a failed parse becomes true for every failure. When the list empties, finishSynchronization runs just before downloadComplete.

The public additions are isSynchronizing, getPendingDownloads, getFailedFiles and waitForSynchronization(long). The getters are synchronized and return copies, so a caller on the Swing thread never iterates a list that a download thread is shrinking. getPendingDownloads returns an empty list before any round has run, when filesToDownload is still null. waitForSynchronization treats a timeout of zero or less as no limit and loops on wait(). Otherwise it computes a deadline and waits for the remaining time in a loop, so spurious wakeups and notifications from unrelated rounds do not cut the wait short. It returns false when the deadline passes while a round is still running. InterruptedException is passed on to the caller rather than swallowed. The timeout matters because a download that never reports back at all would otherwise hang the caller, and the repository cannot detect that.

Take an example. The remote folder lists a.xml at version 2 and b.xml at version 1. The cache holds a.xml at version 1 and c.xml. Today filesToDownload becomes [a.xml, b.xml] and c.xml is deleted. filesDeleted is true, but the list is not empty, so no early downloadComplete fires. initialize returns while getEntries still holds the old a.xml and no b.xml, and a plain repository has no way to know when that changes. With the new code, isSynchronizing reports true until both downloads have passed through newFileAvailable. waitForSynchronization(5000) returns true once the second has arrived and downloadComplete has finished. If b.xml fails to parse, getFailedFiles returns [b.xml] and the round still ends.

Second example: the cache already matches the remote folder and nothing is deleted. Today nothing at all happens after the listing, and downloadComplete is never called. With the new code, downloadComplete is still not called. But synchronizing is already false when initialize returns, so waitForSynchronization returns true immediately.

Edge cases. If a second round starts while the first is still downloading, the planner replaces filesToDownload as before. Stragglers from the first round remove nothing from the new list unless they share a name, and in that case they satisfy it with a fresh copy of that file. Such a straggler that fails to parse is recorded in the current round's failedFiles, which is acceptable. The test's anonymous subclass that overrides newFileAvailable without calling super only serves as a cacheFile callback and never runs a round, so its flag stays false. The test's Repository subclass keeps getting downloadComplete exactly as before.

Beyond the method bodies, some comments need to follow. The class comment should mention the new way to observe rounds. The initialize comment should say that it returns once downloads are requested, not when they arrive. getEntries returns the live map view, which downloads change from their own threads, so its comment should point callers at the waiting method. The filesToDownload comment should say that the repository's lock guards it.

A test should pin down several things. A folder already in sync leaves isSynchronizing false right after initialize. With pending downloads, waitForSynchronization returns true only after the overridden downloadComplete has run. A factory whose entry throws a RuntimeException while parsing still lets the round finish and lists that file in getFailedFiles. A short timeout returns false while a download is held back.

@@ -5,7 +5,9 @@
  * are missing or newer are fetched through Synapse.cacheFile, which calls back newFileAvailable,
  * and local entries with no remote copy are deleted. Entries are keyed by file name and can also
  * be indexed into sorted lists by type and subtype, each with a version counter that
- * repopulateComboBox uses to refresh a combo box only after its list changed.
+ * repopulateComboBox uses to refresh a combo box only after its list changed. Downloads report
+ * back on their own threads; isSynchronizing and waitForSynchronization tell callers when a
+ * synchronization round has settled, and getFailedFiles names downloads that could not be read.
  */
 package com.obmelor.synapse.userdata;
 
@@ -99,7 +101,9 @@
 
 	/**
 	 * The order matters: loadLocalEntries sets rootDir and fills userDataEntries, which
-	 * synchronizeUserData needs to compare versions and delete stale files.
+	 * synchronizeUserData needs to compare versions and delete stale files. It returns once the
+	 * downloads are requested, not when they arrive; waitForSynchronization blocks until the round
+	 * has settled.
 	 */
 	public void initialize( String synapseDirectory ) throws IOException
 	{
@@ -123,6 +127,10 @@
 		return userDataEntries.get( filename );
 	}
 
+	/**
+	 * Live view of the entries; downloads change it from their own threads while a round is
+	 * running, so call waitForSynchronization first when a settled view is needed.
+	 */
 	public Collection<UserDataEntry> getEntries()
 	{
 		return userDataEntries.values();
@@ -314,16 +322,52 @@
 
 	/**
 	 * Names still to be downloaded; newFileAvailable removes each one as it arrives and calls
-	 * downloadComplete once the list is empty.
+	 * downloadComplete once the list is empty. Guarded by this repository's lock, since the
+	 * downloads report back from their own threads.
 	 */
 	LinkedList<String> filesToDownload;
 
+	/**
+	 * True from the start of a synchronization round until every requested download has reported
+	 * back; waitForSynchronization blocks on it.
+	 */
+	boolean synchronizing = false;
+
+	/**
+	 * Names from the current or last round whose downloaded files could not be read.
+	 */
+	LinkedList<String> failedFiles = new LinkedList<String>();
+
+	/**
+	 * Compares the remote listing with the local entries and starts the downloads that are
+	 * needed. The comparison and local deletions run under this repository's lock so downloads
+	 * still arriving from an earlier round cannot change the entries halfway; the downloads are
+	 * requested after the lock is released, because they report back through newFileAvailable,
+	 * which takes the same lock.
+	 */
 	public void synchronizeUserData()
 	{
 		SynapseList remoteList = new SynapseList( "/" + synapseDir + "/*" );
 
+		LinkedList<String> downloadList = planSynchronization( remoteList );
+		for( String remoteFilename : downloadList )
+		{
+			// Each call passes this repository as the callback, so completion is reported through
+			// newFileAvailable.
+			Synapse.cacheFile( "/" + synapseDir + "/" + remoteFilename, this );
+		}
+	}
+
+	/**
+	 * Starts a round, records the names to download and deletes local entries with no remote
+	 * copy. Returns the names to request.
+	 */
+	private synchronized LinkedList<String> planSynchronization( SynapseList remoteList )
+	{
 		HashSet<String> remoteFiles = new HashSet<String>();
 
+		synchronizing = true;
+		failedFiles.clear();
 		filesToDownload = new LinkedList<String>();
 		System.out.println( "Synchronizing " + synapseDir );
 
@@ -378,10 +422,12 @@
 			}
 		}
 
-		//Nothing left to download, so signal completion right away if deletions changed the data
-		if( filesDeleted )
-		{
-			if( filesToDownload.size() == 0 )
+		//Nothing left to download, so the round ends here; signal completion right away if
+		//deletions changed the data
+		if( filesToDownload.size() == 0 )
+		{
+			finishSynchronization();
+			if( filesDeleted )
 			{
 				try
 				{
@@ -393,15 +439,10 @@
 			}
 		}
 
-		//Safely iterate over filesToDownload while it may be modified
+		//Hand back a copy, since filesToDownload shrinks as the downloads arrive
 		LinkedList<String> downloadList = new LinkedList<String>();
 		downloadList.addAll( filesToDownload );
-		for( String remoteFilename : downloadList )
-		{
-			// Each call passes this repository as the callback, so completion is reported through
-			// newFileAvailable.
-			Synapse.cacheFile( "/" + synapseDir + "/" + remoteFilename, this );
-		}
+		return downloadList;
 	}
 
 	/**
@@ -422,12 +463,21 @@
 		catch( IOException ioe )
 		{
 			System.err.println( "Failed to load used data entry from disk. File=" + fileName );
+			failedFiles.add( synFileName.getFileName() );
+		}
+		catch( RuntimeException re )
+		{
+			System.err.println( "Failed to load used data entry from disk. File=" + fileName );
+			failedFiles.add( synFileName.getFileName() );
 		}
 		// Removed even when parsing failed, so one bad file does not stop downloadComplete from
 		// firing.
 		filesToDownload.remove( synFileName.getFileName() );
 		if( filesToDownload.size() == 0 )
 		{
+			// Waiters are woken here but only continue once this method, and so downloadComplete,
+			// has returned and released the lock.
+			finishSynchronization();
 			downloadComplete();
 		}
 	}
@@ -437,6 +487,69 @@
 	 */
 	public void downloadComplete()
 	{
+	}
+
+	/**
+	 * Ends the current round and wakes every thread in waitForSynchronization. Callers hold this
+	 * repository's lock.
+	 */
+	private void finishSynchronization()
+	{
+		synchronizing = false;
+		notifyAll();
+	}
+
+	public synchronized boolean isSynchronizing()
+	{
+		return synchronizing;
+	}
+
+	/**
+	 * Copy of the names still awaited in the current round; empty before the first round.
+	 */
+	public synchronized List<String> getPendingDownloads()
+	{
+		LinkedList<String> pending = new LinkedList<String>();
+		if( filesToDownload != null )
+		{
+			pending.addAll( filesToDownload );
+		}
+		return pending;
+	}
+
+	/**
+	 * Copy of the names whose downloaded files could not be read in the current or last round.
+	 */
+	public synchronized List<String> getFailedFiles()
+	{
+		return new LinkedList<String>( failedFiles );
+	}
+
+	/**
+	 * Blocks until no round is running. A timeout of zero or less waits without limit. Returns
+	 * false if the timeout passed while downloads were still pending.
+	 */
+	public synchronized boolean waitForSynchronization( long timeoutMillis ) throws InterruptedException
+	{
+		if( timeoutMillis <= 0 )
+		{
+			while( synchronizing )
+			{
+				wait();
+			}
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while( synchronizing )
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 )
+			{
+				return false;
+			}
+			wait( remaining );
+		}
+		return true;
 	}
 
 	/**
